The esports tests check each switch between football and esports only up to the moment the next screen is requested. No case opens the football screen from the request that esports hands over, switches a second time, or starts from an already stored football theme. Back handling is checked from one page only, never from the More page. A handover that bounces the user straight back, or a More page that closes the app on back, would go unnoticed. Cover the full trip in both directions and back from both other pages, keeping every existing check.

The two mode switches are tested today as separate halves. The drawer case builds a `MainActivity`, taps `drawer_esports`, and looks at the started intent, at `isFinishing()` and at the stored preference. The More case builds an esports screen, taps `listitem_switch_to_football`, and looks at the same three things from the other side, plus the `INTENT_FROM_ESPORTS` extra. Each half stops once the intent exists.

What a user experiences is the joined trip, and that is where the handover can fail. The football screen receives an intent carrying `INTENT_FROM_ESPORTS` and finds a preference that has just been rewritten. Whatever it does with those two values runs only when it is opened with them, and neither of these two cases does that. If it misread either one and sent the user back to esports, both cases would still hold.

The starting state is narrow as well. The drawer case never stores a theme before building the main screen, so it begins with no `isThemeFootballOn` value of its own. A user who has already been to esports and returned has "true" stored. Tapping the drawer row then has to replace a value instead of creating one, and that is a different situation from the one covered.

Back handling has a similar gap. The present case calls `setCurrentItem(1, false)`, presses back, expects page 0 and an activity that is still open, then presses back again and expects it to finish. The pager also has the More page at position 2, which the football case uses. A back handler that compared the current page with 1 instead of asking whether it is the scores page would satisfy the present case and close the app from More.

I want the new cases to reuse the existing steps and checks, because the joined trip is made of exactly those. So I put each switch into one method. `crossToEsports` takes a main screen, works the drawer, makes the drawer case's checks and returns the intent. `crossToFootball` takes an esports screen, goes to More, taps the row, makes that case's checks and returns its intent. The next screen can then be built from what the previous one really started.

The alternative is to write the long trip out in one test with its own taps and assertions. That would repeat the drawer handling twice in a single method and leave two versions of what a correct handover looks like. With the checks inside the crossing methods, a trip of three crossings verifies each handover to the same standard as the short cases, and the short cases lose nothing: target class, finishing, stored value, non-null row and extra are all still asserted.

Building the intent by hand for the second screen would be simpler, but it would defeat the purpose. If the More page forgot the extra or added something the football screen dislikes, a handmade intent would hide it. `footballFrom` and `esportsFrom` therefore take an `Intent` and pass it to `Robolectric.buildActivity` unchanged.

Following the stored value through the new trip shows the difference. It starts with nothing stored, so reading with the default gives an empty string. The first crossing leaves "false", the More row leaves "true", and the second drawer tap has to leave "false" again. The present drawer case sees only the first of those steps, and the present More case sees only "false" becoming "true", with the "false" written by the test itself.

After the football screen is built from the handed-over intent, I assert that it is not finishing, that no further activity has been started and that the stored value is still "true". The started-activity check is meaningful because each crossing takes its own intent from the queue with `getNextStartedActivity`, so anything left there was started by the screen just opened. I infer that a bounce would probably show up as both a start and a finish; checking both covers either one alone.

On the esports side I check that the screen built from the drawer's intent is open and sits on the scores page. That ties the drawer's handover to a usable screen. I leave the list contents alone here, since they depend on loaded data and would make a navigation case slow for no gain.

The stored football theme gets its own short case besides the round trip. It puts "true" in the preferences, opens the main screen, confirms that the screen stays open and then crosses. When this one fails, the cause is immediately the old value, whereas a failure late in the long trip leaves several candidates. For it I need to write the preference from a test, so the write inside `esports()` goes through the same `modePreferences` accessor. The name, key and string values stay as they are, because the app reads them.

For back, one method takes the pages to visit in order and then runs the existing sequence: one press gives page 0 with the activity open, a second press finishes it. Calling it with page 1 is the present case. Calling it with page 2 pins More. Calling it with 1 and then 2 pins that back goes to the scores directly and does not retrace the visited pages; a handler stepping down one page at a time would land on 1 there and fail. Page 2 alone also catches that, but the longer walk additionally catches a handler that remembers where the user came from.

Each walk gets its own test method with a fresh activity, not a loop inside one test. The final press finishes the activity, so nothing can follow it on the same instance, and separate names say which page broke. I also name the page positions, because 0, 1 and 2 now appear in several calls where a bare number would say little.

These cases state behaviour that the existing names and comments already promise, but some of it has not been exercised here, so the first run matters. The point I most want to confirm is that a second `MainActivity` in the same process starts cleanly after the first has finished, as shared state could probably interfere. If one of the new assertions fails, I would look at the screen's behaviour first and not soften the check. The description at the top of the class also has to mention the crossings and the wider back coverage, since it lists what is checked.

@@ -1,8 +1,11 @@
 /*
  * Opens the esports mode, directly or through the main screen's drawer, and checks its three-page
- * pager. The checks cover today's scores list, back handling, the More page's actions and tearing
- * down while data is still loading. `esports` stores the theme preference as "false" before
- * building the activity, matching how the app enters esports. `today` renders position 2 of the
+ * pager. The checks cover today's scores list, back handling from both other pages, crossing
+ * between football and esports in both directions, the More page's actions and tearing down while
+ * data is still loading. `esports` stores the theme preference as "false" before building the
+ * activity, matching how the app enters esports. `crossToEsports` and `crossToFootball` tap the
+ * row that changes the mode, check the handover and return the intent it started, so that the next
+ * screen can be built from it. `today` renders position 2 of the
  * scores pager into one line of visible texts per row. `waitFor` advances the main looper until a
  * condition holds.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,11 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Positions in the esports pager. */
+    private static final int SCORES_PAGE = 0;
+    private static final int MIDDLE_PAGE = 1;
+    private static final int MORE_PAGE = 2;
+
     /** As "More" and the drawer open the esports mode: the theme preference, then the screen. */
     private EsportsMainActivity openEsports() {
         // This returns the activity after `setup()` has already run it through resume.
@@ -63,10 +72,64 @@
 
     private ActivityController<EsportsMainActivity> esports() {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences("EsportsSharedPreferences", Context.MODE_PRIVATE);
         // The preference is a string, and "false" means the football theme is off.
-        prefs.edit().putString("isThemeFootballOn", "false").commit();
+        modePreferences().edit().putString("isThemeFootballOn", "false").commit();
         return Robolectric.buildActivity(EsportsMainActivity.class, new Intent(context, EsportsMainActivity.class)).setup();
+    }
+
+    /** The preferences that hold the mode, the same ones for every screen of the app. */
+    private static SharedPreferences modePreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("EsportsSharedPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** The esports screen, built from the intent another screen started. */
+    private static EsportsMainActivity esportsFrom(Intent started) {
+        return Robolectric.buildActivity(EsportsMainActivity.class, started).setup().get();
+    }
+
+    /** The football screen, built from the intent another screen started. */
+    private static MainActivity footballFrom(Intent started) {
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    /** Taps the drawer's esports row, checks the handover and returns the intent it started. */
+    private static Intent crossToEsports(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Passing false opens the drawer without animation, so the click below takes effect at
+        // once.
+        drawer.openDrawer(GravityCompat.START, false);
+        main.findViewById(R.id.drawer_esports).performClick();
+        drawer.closeDrawer(GravityCompat.START, false);
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(EsportsMainActivity.class.getName(), started.getComponent().getClassName());
+        // The main screen finishes after handing over to esports.
+        assertTrue(main.isFinishing());
+        assertEquals("false", modePreferences().getString("isThemeFootballOn", ""));
+        return started;
+    }
+
+    /** Taps the More page's football row, checks the handover and returns the intent it started. */
+    private static Intent crossToFootball(EsportsMainActivity activity) {
+        showPage(activity, MORE_PAGE);
+        View football = activity.findViewById(R.id.listitem_switch_to_football);
+        assertNotNull(football);
+        football.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The flag tells `MainActivity` that the start came from esports.
+        assertTrue(started.getBooleanExtra("INTENT_FROM_ESPORTS", false));
+        assertTrue(activity.isFinishing());
+        // Switching back stores the football theme as "true".
+        assertEquals("true", modePreferences().getString("isThemeFootballOn", ""));
+        return started;
+    }
+
+    /** Moves the esports pager without animation and lets the page lay itself out. */
+    private static void showPage(EsportsMainActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.esports_view_pager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -152,19 +215,20 @@
     @Test
     public void theMainScreensDrawerRowOpensEsports() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so the click below takes effect at
-        // once.
-        drawer.openDrawer(GravityCompat.START, false);
-        main.findViewById(R.id.drawer_esports).performClick();
-        drawer.closeDrawer(GravityCompat.START, false);
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(EsportsMainActivity.class.getName(), started.getComponent().getClassName());
-        // The main screen finishes after handing over to esports.
-        assertTrue(main.isFinishing());
-        SharedPreferences prefs = main.getSharedPreferences("EsportsSharedPreferences", Context.MODE_PRIVATE);
-        assertEquals("false", prefs.getString("isThemeFootballOn", ""));
+        EsportsMainActivity activity = esportsFrom(crossToEsports(main));
+
+        // The handed-over intent opens a screen that stays, on the scores.
+        assertFalse(activity.isFinishing());
+        assertEquals(SCORES_PAGE, ((ViewPager) activity.findViewById(R.id.esports_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void theDrawerRowReplacesAStoredFootballTheme() throws Exception {
+        // A user who has been to esports and back has "true" stored already.
+        modePreferences().edit().putString("isThemeFootballOn", "true").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        crossToEsports(main);
     }
 
     @Test
@@ -195,37 +259,52 @@
 
     @Test
     public void theMoreMenuSwitchesBackToFootball() throws Exception {
+        crossToFootball(openEsports());
+    }
+
+    @Test
+    public void theModesCanBeCrossedThereAndBackAndThereAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EsportsMainActivity activity = esportsFrom(crossToEsports(main));
+        MainActivity football = footballFrom(crossToFootball(activity));
+
+        // The football screen stays open: it neither closes nor sends the user on to esports.
+        assertFalse(football.isFinishing());
+        assertNull(shadowOf(football).getNextStartedActivity());
+        assertEquals("true", modePreferences().getString("isThemeFootballOn", ""));
+
+        // The screen reached from esports can cross over again.
+        assertFalse(esportsFrom(crossToEsports(football)).isFinishing());
+    }
+
+    @Test
+    public void backFromAnotherPageReturnsToTheScores() throws Exception {
+        backReturnsToTheScoresAfter(MIDDLE_PAGE);
+    }
+
+    @Test
+    public void backFromTheMorePageReturnsToTheScores() throws Exception {
+        backReturnsToTheScoresAfter(MORE_PAGE);
+    }
+
+    @Test
+    public void backDoesNotRetraceTheVisitedPages() throws Exception {
+        backReturnsToTheScoresAfter(MIDDLE_PAGE, MORE_PAGE);
+    }
+
+    /** Visits the pages in order, then presses back twice: to the scores, and out. */
+    private void backReturnsToTheScoresAfter(int... visited) {
         EsportsMainActivity activity = openEsports();
         ViewPager pages = activity.findViewById(R.id.esports_view_pager);
-        // Page 2 holds the More menu's rows.
-        pages.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View football = activity.findViewById(R.id.listitem_switch_to_football);
-        assertNotNull(football);
-        football.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The flag tells `MainActivity` that the start came from esports.
-        assertTrue(started.getBooleanExtra("INTENT_FROM_ESPORTS", false));
-        assertTrue(activity.isFinishing());
-        SharedPreferences prefs = activity.getSharedPreferences("EsportsSharedPreferences", Context.MODE_PRIVATE);
-        // Switching back stores the football theme as "true".
-        assertEquals("true", prefs.getString("isThemeFootballOn", ""));
-    }
-
-    @Test
-    public void backFromAnotherPageReturnsToTheScores() throws Exception {
-        EsportsMainActivity activity = openEsports();
-        ViewPager pages = activity.findViewById(R.id.esports_view_pager);
-        // The test moves off the scores page before pressing back.
-        pages.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The walk moves off the scores page before pressing back.
+        for (int page : visited) {
+            showPage(activity, page);
+            assertEquals(page, pages.getCurrentItem());
+        }
 
         activity.onBackPressed();
-        // The first back returns to page 0 without finishing.
-        assertEquals(0, pages.getCurrentItem());
+        // The first back returns to the scores without finishing.
+        assertEquals(SCORES_PAGE, pages.getCurrentItem());
         assertTrue(!activity.isFinishing());
         activity.onBackPressed();
         // A second back on the scores page finishes the activity.
